The message screen forgets which tab was open whenever it is recreated, for example after a rotation or after the process is restored. Whatever the user was looking at, the screen comes back on the notification list. The radio group probably restores its own checked button, so the chat button can stay selected while the notification list is showing. The screen should come back on the tab that was open when its state was saved. A fresh launch should still open on the notification list.

When the activity starts, onCreate calls initFragments and then always calls showFragment(0). That hides fragments[1], shows fragments[0] (the notification fragment) and commits. Whether the activity is new or recreated makes no difference. The activity never writes anything about the current tab into its saved state, so a recreated instance has no way to know which tab was open.

The effect is worse than just losing the tab. The fragment manager probably restores each fragment's hidden flag on its own, and the radio buttons probably restore their checked state as well, since compound buttons with ids save it. The unconditional showFragment(0) then overrides the restored fragment state. The listener is only attached in onResume, after restoration, so it never fires to correct things. Take a user on the chat tab who rotates the device. The old lines show the notification list while the chat radio button is most likely still checked. Tapping that button does nothing, because it is already checked, so the user has to tap notifications and then chat again.

I considered making the radio group the source of truth and resyncing the fragments from getCheckedRadioButtonId in onResume. That leans on layout behaviour I cannot pin down from this class. It would also map a cleared group (-1) to the chat list, the same as the listener does. It would also leave the wrong fragment visible between onCreate and onResume. Saving the index explicitly is simpler and keeps the decision inside the activity. The choice of fragment then happens in onCreate, where showFragment already runs.

So the activity gets a currentTab field, starting at 0, and a private bundle key. showFragment records the position right after its transaction commits. Every tab switch goes through showFragment, both the initial one and the one from the radio listener, so currentTab always matches the last committed transaction. An invalid position still throws at fragments[position] before the field is touched. onSaveInstanceState writes currentTab into the bundle. onCreate reads it back when savedInstanceState is non-null and passes it to showFragment in place of the literal 0.

A restored value has to be clamped. showFragment treats any value other than 0 as "hide slot 0" and then indexes fragments[position], so a stray 2 would crash. I map anything that is not 1 to 0. A missing key falls back to 0 through the getInt default. A fresh launch has a null bundle and keeps currentTab at 0, so callers that start this activity with a plain intent still land on the notification list, as they do today.

There are no timing problems with the fragment commit. showFragment is still called only from onCreate and from the radio listener, which runs while the activity is resumed. So no commit can land after onSaveInstanceState. The bundle read happens after initFragments, so fragments[] is already filled with the instances found by tag when showFragment uses it. The class header comment says onCreate shows index 0, which becomes false after recreation, so it needs mending. The comment on showFragment should mention that it records the position.

A worked example. The user switches to the chat list, so the listener calls showFragment(1) and currentTab becomes 1. On rotation, onSaveInstanceState stores 1. The new instance reads 1 and calls showFragment(1): it hides fragments[0] and shows fragments[1]. The chat list appears next to the still-checked chat button, where the old code would have shown the notification list. If the user stays on notifications and rotates, 0 is saved and restored, and the result is the same as today.

A test should recreate the activity after selecting the chat button and check that the conversation fragment is visible and the notification fragment is hidden. A second case should recreate it without switching tabs and confirm the notification list is shown. A third should feed a bundle holding an out-of-range value and check that the screen falls back to the notification list instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs the message screen, where a notification list (index 0) and a chat conversation list (index
  * 1) share one container and a radio group switches between them, with a music player bar at the
- * bottom. onCreate builds both fragments and shows index 0. It also creates a single-thread
+ * bottom. onCreate builds both fragments and shows index 0, or after recreation the index that was
+ * showing when state was saved. It also creates a single-thread
  * executor and registers with EventBus, and onDestroy undoes both. Each onResume sets the player
  * bar's visibility from MusicService.playStatus and queues a poll that binds the bar to the music
  * service once the application flag reports it ready. onPause unbinds it, and music service events
@@ -54,6 +55,10 @@
     private Fragment[] fragments = new Fragment[2];
     private BottomMusicPlayer bottomMusicPlayer;
 
+    // 当前显示的页面，0 为通知界面，1 为聊天界面
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "main_msg_current_tab";
+
     // 检查播放服务状态
     private ExecutorService executor;
 
@@ -66,7 +71,12 @@
         setBarTitle("消息");
 
         initFragments(savedInstanceState);
-        showFragment(0);
+
+        // 重建时恢复之前显示的页面，只接受 0 或 1，其他值一律回到通知界面
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
+        showFragment(currentTab);
 
         bottomMusicPlayer = (BottomMusicPlayer) findViewById(R.id.fl_bottom_container);
 
@@ -94,6 +104,9 @@
 
         ft.show(fragments[position]);
         ft.commit();
+
+        // 记录当前页面，供 onSaveInstanceState 保存
+        currentTab = position;
     }
 
 
@@ -187,6 +200,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前显示的页面，重建后在 onCreate 中恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
